The GMA filter only applies the full binomial recursion for 2, 3 or 4 poles. Any larger pole count drops the older terms and produces values that drift far from the closes. Pole counts below one give meaningless coefficients. Every positive pole count should filter correctly, and invalid counts should be refused.

The recursive step starts with a^poles times the close plus poles·(1−a) times the previous output. A switch then adds the remaining binomially weighted older outputs, with cases for 2, 3 and 4 poles only. The comment says one pole "falls to default", but so does every count above four. For those counts only the first two terms are used. The weights of an N-pole filter must sum to one: a^N plus the alternating sum of C(N,k)(1−a)^k. With the tail cut off, that no longer holds. Take period 12 and 5 poles. Then n ≈ 0.134 / (2^(1/5) − 1) ≈ 0.901 and a ≈ 0.716. A flat series of closes at 100 currently settles the first recursive bar at about 0.188·100 + 1.42·100 ≈ 161 instead of 100.

Adding a case for 5 poles would only move the limit, so I would rather replace the switch with one loop over k from 2 to poles. A running binomial coefficient starts at poles and becomes C(poles, k) by multiplying by (poles − k + 1)/k. Each term is that coefficient times (1 − a)^k times the output k bars back. It is subtracted for even k and added for odd k, which reproduces the existing cases term for term. The output k bars back sits at index k − 1 when newSlice is set and at index k when overwriting, the same offsets the switch uses now. For one pole the loop does not run, so that case is unchanged. Applied to the flat series above, the full weights sum to one and the output stays at 100.

The seeding branch already writes the raw close for the oldest poles bars. So at the first recursive bar, main holds at least poles earlier values, and the deepest read, index poles − 1 or poles, stays in range for any count. Below one pole the formula breaks down: 2.0/poles becomes infinite or negative, no bar is ever seeded, and the first recursive read finds an empty main. The bar overload therefore rejects poles below 1 with an IllegalArgumentException before doing anything else.

Tests should check that 2, 3 and 4 poles give the same outputs as before. A flat series with 5 or 6 poles should stay flat, and a pole count of 0 should throw.

@@ -17,6 +17,10 @@
 	}
 
 	public final void compute(final Series sourceCloses, final int period, final int poles, final ModifiableSeries main, final int sourceBarIndex, final boolean newSlice) {
+		if (poles < 1) {
+			throw new IllegalArgumentException("poles must be at least 1");
+		}
+
 		// Returns only when the index lies past the end of the closes, since getRequiredPoints is
 		// 1.
 		if (sourceBarIndex + getRequiredPoints(period, poles) > sourceCloses.getValueCount()) {
@@ -45,24 +49,14 @@
 			// at index 0. When overwriting, the latest slot is the one being replaced, so history
 			// starts at index 1.
 			double mainValue = Math.pow(a, poles) * sourceCloses.getValueUnchecked(sourceBarIndex) + poles * (1 - a) * (newSlice ? main.getValueUnchecked(0) : main.getValueUnchecked(1));
-			// Each case subtracts or adds the binomially weighted older outputs for its pole
-			// count, alternating in sign. One pole needs only the terms above, so it falls to
-			// default.
-			switch (poles) {
-			case 2:
-				mainValue -= Math.pow(1 - a, 2) * (newSlice ? main.getValueUnchecked(1) : main.getValueUnchecked(2));
-
-				break;
-			case 3:
-				mainValue -= Math.pow(1 - a, 2) * 3 * (newSlice ? main.getValueUnchecked(1) : main.getValueUnchecked(2)) - Math.pow(1 - a, 3) * (newSlice ? main.getValueUnchecked(2) : main.getValueUnchecked(3));
-
-				break;
-			case 4:
-				mainValue -= Math.pow(1 - a, 2) * 6 * (newSlice ? main.getValueUnchecked(1) : main.getValueUnchecked(2)) - Math.pow(1 - a, 3) * 4 * (newSlice ? main.getValueUnchecked(2) : main.getValueUnchecked(3)) + Math.pow(1 - a, 4) * (newSlice ? main.getValueUnchecked(3) : main.getValueUnchecked(4));
-
-				break;
-			default:
-				break;
+			// Each output k bars back carries the weight C(poles, k) * (1 - a)^k, subtracted for
+			// even k and added for odd k, so every pole count gets its full set of terms. One pole
+			// needs only the terms above, so the loop does not run.
+			double binomial = poles;
+			for (int k = 2; k <= poles; k++) {
+				binomial = binomial * (poles - k + 1) / k;
+				final double term = binomial * Math.pow(1 - a, k) * (newSlice ? main.getValueUnchecked(k - 1) : main.getValueUnchecked(k));
+				mainValue += k % 2 == 0 ? -term : term;
 			}
 
 			if (newSlice) {
